On a slide, the views that come after the last quiz section are meant to sit near the bottom of the document view. That breaks when a view ahead of them turns out not to exist: the remembered starting position no longer matches the row, so the trailing views stay directly under the content or only some of them move down. Building the row should produce exactly the views that exist, and the trailing group should always start at the right one. Section numbering, view order and the placement of slides that already lay out correctly must stay as they are.

The slide row remembers one number, sectionEnd, and everything about the bottom group depends on it. It is supposed to be the index in children of the first view after the last quiz section. initializeView sets it to childViewIndex after every section, and layoutView compares it with its loop index to decide where to jump down. The two agree only as long as the array that was built is the array that is laid out.

That assumption is weak. Each branch of initializeView stores whatever createView returns and advances childViewIndex, even when the result is null. Later, updateView closes up null slots by shifting the rest of the array left and decrementing childCount, but it leaves sectionEnd alone. Any null ahead of the trailing views therefore moves them one index down while the remembered index stays put.

Take a model with a title, one quiz section and a trailing item, with currentSection 0, and suppose the factory gives no view for the section. Today the array is title, null, trailer, and sectionEnd is 2. After the compaction it is title, trailer with childCount 2, so the loop never reaches index 2. If the title ends at y 150, the trailer is 100 high and the document view is 600 high, the trailer lands at 150. It ought to land at 480, which is 600 less 100 less the 20 pixel gap.

With two trailing items the result is odder. The stale index then points at the second one, so the first stays glued to the content and only the second is pushed down. Whether the factory really returns null for a container item still has to be checked, but the compaction and the null check in the layout loop both treat an empty slot as a normal possibility, so the index has to survive one as well.

The build code also creates empty slots by itself. The array starts at the model's child count and doubles when full, and the final trim only applies when fewer views were built than there are model children. A selected non-question section with four container children, followed by one trailing item, starts at two slots, grows to four and then to eight, and ends with five views and a childCount of 8. Those three nulls sit at the tail and do not disturb sectionEnd, but they show that childCount is not a count of views at that moment.

The smallest repair would be to decrement sectionEnd in the compaction and nothing else. I do want that adjustment, since updateView may meet an empty slot at a time other than right after a build. On its own, though, it leaves initializeView recording an index that is wrong until someone else corrects it, and it keeps the same growth code written out in four branches. I would rather have the build be right when it finishes.

So I collect the views in a list and add a view only when there is one. sectionEnd becomes the size of the list after each section, which by construction is the index the next view will take. In the title, missing section, trailer example the list holds title when the section is done, sectionEnd is 1, and the trailer goes in at index 1. Children is then made with one slot per view, and childCount is the size of the list. In the four-child example that gives five slots instead of eight.

The content of the selected section moves into a method of its own. The rules in it do not change: a question section is one view with its icon hidden, provided the section is a container, and any other section contributes one view per container child. If the second of four children yields no view, today sectionEnd is 4 while the trailing view ends up at index 3 after compaction. With the list, sectionEnd is 3 straight away.

I keep each createView call with the argument types it has now and pass its result to the collecting helper. A helper taking a ModelItem and making the call itself would be a little shorter, but it would change the static type for the QuizSection calls, and if the factory has overloads that could pick a different one. There is no gain worth that risk.

The section counter has to stay independent of the views. curSec goes up for every quiz section met, whether or not a view comes out of it, so section 2 remains section 2 even if section 1 has no view. The slide document view sets the section on this row and reads the current one back from it, so that numbering and the reset to curSec + 1 past the last section must not shift.

One side effect inside the build deserves a look. At present childCount holds the model's child count while the views are being created, although children does not hold those views yet. I use a local for the loop bound, so childCount changes only together with children at the end. A child view that reads its parent's count during construction would notice, which is probably not something any view does, but it is worth checking.

In the layout, the jump happens only if the slot at exactly sectionEnd is occupied, because the comparison sits inside the null check. I make the trigger the first view present at or after sectionEnd, taken once per pass. A slide without sections has sectionEnd -1, and a plain greater-or-equal test would pin its very first view, so the flag starts out as already placed in that case. If nothing follows the last section, no index in the loop reaches sectionEnd and no jump happens, as now.

The measuring moves into a small method that takes the first trailing index and the current y. The arithmetic is the same: if the content plus the trailing height is strictly less than the document view height, the group starts at that height less the trailing height less 20, but never above the current y. With y 490, a trailing height of 100 and a view height of 600, the sum 590 fits, the candidate is 480, and the group stays at 490. With y 500 the sum equals 600, the test fails, and y is kept.

Tests should use a factory that can withhold chosen views. They should pin the trailer at 480 in the missing section example, the same with a missing child inside a selected non-question section, and both of two trailing views moving together. Beside those I want a slide with every view present, a slide with no sections whose first view stays at the top margin, the 490 case, and a check that getCurrentSection is unaffected by a section without a view. An empty slot appearing ahead of the trailing group after the build should lower sectionEnd by one in updateView, while one at or behind it should leave it alone.

@@ -9,6 +9,9 @@
  */
 package com.tallezo.worksheet.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tallezo.mathdoc.controller.ViewControllerPrototype;
 import com.tallezo.mathdoc.error.ErrorDialog;
 import com.tallezo.mathdoc.model.CompositeNode;
@@ -29,7 +32,8 @@
 	/**
 	 * Index in children of the first view built after the last quiz section, or -1 when there are
 	 * no sections; layoutView starts pinning views toward the bottom of the document view at this
-	 * index.
+	 * index. Only views that exist are counted, and updateView lowers it when it drops an empty
+	 * slot ahead of it.
 	 */
 	private int sectionEnd;
 	public WmiSlideView(ModelItem i, WmiMathDocumentView d, String n)
@@ -39,15 +43,14 @@
 	
     protected void initializeView(CompositeNode compositeNode)
     {
-        // The array starts sized to the model's child count. Only the expanded content of a
-        // non-question section can outgrow it, because every other branch adds at most one view
-        // per model child, so each insertion checks for room and doubles the array when full.
-        this.childCount = compositeNode.getChildCount();
-        WmiView[] children = new WmiView[this.childCount];
+        // Views are collected in order, and an item the factory has no view for is left out, so
+        // the size of the list is always the index in children that the next view will take.
+        int modelCount = compositeNode.getChildCount();
+        List<WmiView> views = new ArrayList<WmiView>(modelCount);
         ViewControllerPrototype vtc = this.getViewFactory();
-        // curSec counts the quiz sections met so far, so the first section is 1.
+        // curSec counts the quiz sections met so far, so the first section is 1. A section counts
+        // even when it gets no view.
         int curSec = 0;
-        int childViewIndex = 0;
         sectionEnd = -1;
         if(countSections(compositeNode) == 0)
         {
@@ -55,7 +58,7 @@
         }
         if (vtc != null) {
 
-            for (int i = 0; i < this.childCount; i++) {
+            for (int i = 0; i < modelCount; i++) {
                 ModelItem item = compositeNode.getChild(i);
                 if(item instanceof QuizSection)
                 {
@@ -65,66 +68,24 @@
                 	// view unless currentSection is 0.
                 	if(curSec == currentSection)
                 	{
-	                	// A question section is shown as a single view of the section with its
-	                	// icon hidden; any other section is flattened, with one view per container
-	                	// child placed directly in this row.
-	                	if(qs.isQuestionSection())
-	                	{
-		                	if (childViewIndex == children.length) {
-		                        WmiView[] tmp = new WmiView[(children.length * 2)];
-		                        System.arraycopy(children, 0, tmp, 0, childViewIndex);
-		                        children = tmp;
-		                    }
-		                    if (qs.isContainer()) {
-		                        WmiView newView = vtc.createView(qs, this);
-		                        if (newView instanceof WmiSectionView) {
-		                            WmiSectionView asView = (WmiSectionView) newView;
-		                            asView.displayIcon(false);
-		                        }
-		                        children[childViewIndex++] = newView;
-		                    }
-	                	}
-	                	else
-	                	{
-		                	// For example, a section with three children of which one is null adds
-		                	// two views here.
-		                	for(int j = 0; j < qs.getChildCount(); j++)
-		                	{
-			                	if (childViewIndex == children.length) {
-			                        WmiView[] tmp = new WmiView[(children.length * 2)];
-			                        System.arraycopy(children, 0, tmp, 0, childViewIndex);
-			                        children = tmp;
-			                    }
-			                	if(qs.getChild(j) != null && qs.getChild(j).isContainer())
-			                    children[childViewIndex++] = vtc.createView(qs.getChild(j), this);
-		                	}
-	                	}
+	                	collectSectionViews(views, vtc, qs);
                 	}
                 	else if(currentSection == 0)
                 	{
 	                	// With currentSection 0, every section is shown as a whole, one view each.
-	                	if (childViewIndex == children.length) {
-	                        WmiView[] tmp = new WmiView[(children.length * 2)];
-	                        System.arraycopy(children, 0, tmp, 0, childViewIndex);
-	                        children = tmp;
-	                    }
-	                	children[childViewIndex++] = vtc.createView(qs, this);
+	                	collectView(views, vtc.createView(qs, this));
                 	}
                 	// Updated after every section, shown or not, so it ends as the index where the
                 	// first view after the last section lands; for example, a container item, one
-                	// shown section and then a trailing item give sectionEnd 2.
-                	sectionEnd = childViewIndex;
+                	// shown section and then a trailing item give sectionEnd 2, or 1 when the
+                	// factory has no view for the section.
+                	sectionEnd = views.size();
                 }
                 else if (item == null || !item.isContainer()) {
                     ; // Don't add a view if there is no view, but keep going.
                 } 
                 else {
-                    if (childViewIndex == children.length) {
-                        WmiView[] tmp = new WmiView[(children.length * 2)];
-                        System.arraycopy(children, 0, tmp, 0, childViewIndex);
-                        children = tmp;
-                    }
-                    children[childViewIndex++] = vtc.createView(item, this);
+                    collectView(views, vtc.createView(item, this));
                 }
             }
         } else {
@@ -132,15 +93,9 @@
             ErrorDialog.show(new Exception("Unable to locate view factory"));
         }
 
-        // Trim to the number of views built. When the array was grown, its unused tail stays null
-        // and still counts in childCount; layoutView skips null entries.
-        if (childViewIndex < this.childCount) {
-            WmiView[] tmp = new WmiView[childViewIndex];
-            System.arraycopy(children, 0, tmp, 0, childViewIndex);
-            children = tmp;
-        }
-        childCount = children.length;
-        this.children = children;
+        // One slot per view, so childCount is the number of views built.
+        this.children = views.toArray(new WmiView[views.size()]);
+        childCount = views.size();
         // When currentSection is past the number of sections met, no section was shown in this
         // pass, and it is reset to one more than that number.
         if(currentSection > curSec)
@@ -161,6 +116,46 @@
             }
         }
         return count;
+    }
+    
+    /**
+     * Collects the views of the selected section. A question section is shown as a single view of
+     * the section with its icon hidden; any other section is flattened, with one view per
+     * container child placed directly in this row.
+     */
+    private void collectSectionViews(List<WmiView> views, ViewControllerPrototype vtc, QuizSection qs)
+    {
+    	if (qs.isQuestionSection())
+    	{
+    		if (qs.isContainer())
+    		{
+    			WmiView newView = vtc.createView(qs, this);
+    			if (newView instanceof WmiSectionView)
+    			{
+    				WmiSectionView asView = (WmiSectionView) newView;
+    				asView.displayIcon(false);
+    			}
+    			collectView(views, newView);
+    		}
+    	}
+    	else
+    	{
+    		// For example, a section with three children of which one is null adds two views here.
+    		for (int j = 0; j < qs.getChildCount(); j++)
+    		{
+    			if (qs.getChild(j) != null && qs.getChild(j).isContainer())
+    				collectView(views, vtc.createView(qs.getChild(j), this));
+    		}
+    	}
+    }
+    
+    /**
+     * Adds the view unless the factory supplied none, so that the list never has empty entries.
+     */
+    private void collectView(List<WmiView> views, WmiView view)
+    {
+    	if (view != null)
+    		views.add(view);
     }
     
     public int getCurrentSection()
@@ -195,6 +190,30 @@
     public int getRightIndent() {
         return 80;
     }
+    
+    /**
+     * Returns the y position for the trailing views, which start at index first in children, when
+     * the views above them end at top. If everything fits in the document view, the trailing views
+     * end 20 pixels above its bottom, but they are never moved up. For example, with top 150,
+     * trailing height 100 and document view height 600, the result is 480.
+     */
+    private int getTrailingTop(int first, int top)
+    {
+    	int trailingHeight = 0;
+    	for (int k = first; k < childCount; k++)
+    	{
+    		WmiPositionedView pv = (WmiPositionedView) children[k];
+    		if (pv != null)
+    			trailingHeight += pv.getHeight();
+    	}
+    	int editorHeight = getDocumentView().getHeight();
+    	if (top + trailingHeight < editorHeight)
+    	{
+    		return Math.max(top, editorHeight - trailingHeight - 20);
+    	}
+    	return top;
+    }
+    
     public void layoutView()
     {
         if (!this.isLayoutValid()) {
@@ -208,6 +227,8 @@
             // then height grows by that child's height.
             height = getTopMargin();
             boolean nudged = false;
+            // Without sections there is no trailing group to place.
+            boolean trailingPlaced = sectionEnd < 0;
             for (int i = 0; i < childCount; i++) {
             	WmiPositionedView pv = (WmiPositionedView) children[i];
             	if(pv != null)
@@ -215,29 +236,12 @@
 	                int oldYOffset = pv.getVerticalOffset();
 	                int oldXOffset = pv.getHorizontalOffset();
 	        
-	                // At the first view after the last section, the total height of the remaining
-	                // views is measured, skipping null entries. If everything fits in the document
-	                // view, y jumps so those views end 20 pixels above its bottom, but it never
-	                // moves them up. For example, with y 150, remaining height 100 and document
-	                // view height 600, y becomes 480.
-	                if(i == sectionEnd)
+	                // The first view present at or after sectionEnd starts the trailing group. The
+	                // jump is made once, and the views behind it follow it down.
+	                if(!trailingPlaced && i >= sectionEnd)
 	                {
-	    	    		int sectionHeight = 0;
-	    				for(int k = i; k < childCount; k++)
-	    				{
-	    					WmiPositionedView qv = (WmiPositionedView) children[k];
-	    					if(qv != null)
-	    						sectionHeight += qv.getHeight();
-	    				}
-	    				int editorHeight = getDocumentView().getHeight();
-	    				if(height + sectionHeight  < editorHeight)
-	    				{
-	    					int newHeight = editorHeight - sectionHeight - 20;
-	    					if(newHeight > height)
-	    					{
-	    						height = newHeight;
-	    					}
-	    				}
+	                	height = getTrailingTop(i, height);
+	                	trailingPlaced = true;
 	                }
 	                // Lay out child views
 	                pv.setVerticalOffset(height);
@@ -308,6 +312,11 @@
 						System.arraycopy(children, i + 1, children, i,
 								delLength);
 					}
+					// Dropping a slot ahead of the trailing views moves them one index down, so
+					// sectionEnd has to follow.
+					if (i < sectionEnd) {
+						sectionEnd--;
+					}
 					childCount--;
 				} else {
 					i++;
